An inspection workflow step that is pending and assigned to the logged-in user is reported as one they can act on, even when the step offers no actions at all. The timeline card can then present an action area with nothing to choose. A step should count as actionable only when it also offers at least one action. Steps that do offer actions must behave as they do today.

canMakeWorkflowAction answers one question: can the current user act on this step? Today it checks two things, that loggedInUserIDForInspections equals assignedToID and that statusName is null or empty. The class description says a step also carries the actions offered at it, but the method never looks at them. A step with nothing to offer therefore still gets a yes, although there is no action the user could make.

This matters because the timeline card's view holder combines this result with isCurrentAction and enableActions into shouldShowActions. If the step is the current one and actions are enabled, an empty step passes all three checks. The card then probably opens a section with no buttons in it, though how that section renders an empty list still has to be checked.

Take a stored user ID of 12, an assignedToID of 12 and a null statusName. With an empty workflowStepAction, the present expression is true && true, so it returns true; with the new third condition it is true && true && false, so it returns false. With one entry in workflowStepAction, both the present and the new logic return true. If statusName is "Approved", both return false whatever the list holds, and an assignedToID of 7 also gives false in both.

I could test the list in the view holder instead, but the question of whether a step can be acted on belongs to this method, and any other caller would otherwise have to repeat the test. I also keep the signature and the two existing conditions as they are, with the user ID still read first, so the only different answer is for a step without actions. One detail needs care: Gson fills fields reflectively and does not respect Kotlin's non-null types, so an explicit null for the actions in the JSON probably ends up as a null list. Calling isNotEmpty on it would then crash in a method that currently never touches the list. Using isNullOrEmpty treats that case as a step with no actions, which is also the right answer. Giving each condition a named value keeps three checks readable where a single long expression would not be.

The comment inside the method says that both conditions must hold, and its example promises true for a matching ID with a null or empty statusName. Neither remains correct, so both need rewriting, and the class description has to mention the offered actions as part of the decision. A test should pin down a pending step assigned to the user with an empty list, with a null list and with one action, expecting false, false and true. It should also confirm that a set statusName or a different assignee still gives false when actions are present.

@@ -2,7 +2,8 @@
  * Describes one step of an inspection workflow as read by Gson: its step name, who it is assigned
  * to, who performed it and when, and the actions offered at that step. A null or empty statusName
  * marks a step that has not been performed yet. canMakeWorkflowAction combines that check with the
- * logged-in user's ID from AppPreferences to decide whether the current user may act on the step.
+ * logged-in user's ID from AppPreferences and with the actions offered at the step to decide
+ * whether the current user may act on it. A step that offers no actions cannot be acted on.
  * Equality and hashing cover every serialized field, and a nullable field hashes to 0 when it is
  * null.
  */
@@ -86,13 +87,21 @@
 
 
     /**
-     * function to compare if the user can make action
+     * Tells whether the logged-in user can act on this step: the step is assigned to that user,
+     * it has not been performed yet, and it offers at least one action.
      */
     fun canMakeWorkflowAction(context: Context):Boolean{
-        // Both conditions must hold. For example, with a stored user ID of 12 and an assignedToID
-        // of 12, this returns true while statusName is null or empty, and false once a status name
-        // is set.
-        return ((AppPreferences.getInstance(context).loggedInUserIDForInspections == assignedToID) && statusName.isNullOrEmpty())
+        val isAssignedToUser = AppPreferences.getInstance(context).loggedInUserIDForInspections == assignedToID
+        val isPending = statusName.isNullOrEmpty()
+        // Gson can set the list to null when the JSON holds an explicit null, in spite of the
+        // non-null type. Such a step offers no actions either.
+        val offersActions = !workflowStepAction.isNullOrEmpty()
+
+        // All three conditions must hold. For example, with a stored user ID of 12, an
+        // assignedToID of 12 and one offered action, this returns true while statusName is null
+        // or empty, and false once a status name is set. Without any offered action it is
+        // always false.
+        return isAssignedToUser && isPending && offersActions
     }
 
 
